A grid cell accepts merge settings but forgets them. Marking a cell as merged or as the head of a merge, or giving it a row flag or column flag, has no effect: reading back always gives false or 0. The single-select setting is lost the same way. Code that prepares a merged grid therefore cannot rely on the cell afterwards.

Let the cell remember each of these settings and report what was last set, each independently of the others. A cell nobody has configured must answer as it does today. Per-row values of merged cells stay unsupported.

The cell offers setter and getter pairs for its merge state, yet the setters have empty bodies and the getters return constants. `setMerged` and `setMergedHead` take a boolean and do nothing with it, while `isMerged` and `isMergedHead` return false whatever happened before. `setRowFlag` and `setColumnFlag` behave the same way against getters that return 0. `setSingleSelect` is a further case: it discards its argument, and `singleSelect` always answers false.

What makes this awkward is that nothing signals the loss. A caller that marks a cell as merged gets no exception and no return value that hints at trouble; it only finds later that the cell denies being merged. An unsupported operation that throws would at least be visible. Here the public surface promises state and the class quietly does not hold it, so any code that lays out or edits a merged area has to keep a parallel record of its own.

Take a cell that should be the head of a merged block. The caller runs `setMerged(true)`, `setMergedHead(true)`, `setRowFlag(3)` and `setColumnFlag(2)`. Under the present lines the four getters then give false, false, 0 and 0, exactly what a fresh cell gives. With the state kept, they give true, true, 3 and 2. Likewise `setSingleSelect(true)` followed by `singleSelect()` gives false now and will give true.

The remedy is plain: five private fields beside `treeType`, and accessors that write and read them. The neighbouring fields there, such as `isError` and `errorMsg`, are simple members with an initial value, so the new ones fit that pattern. I name the booleans `merged` and `mergedHead` without the prefix, which keeps them distinct from the parameter names `isMerged` and `isMergedHead` and makes the assignments easy to read.

I considered deriving some of this instead of storing it. One could say that a cell is merged whenever its row flag or column flag is not 0, or that a merge head is always merged as well. The trouble is that nothing in these methods defines what the flag numbers mean, and the class would be inventing a rule. The callers supply four separate facts through four separate setters, so the honest answer is to return each fact as it was given. Any rule that links them belongs to the code that computes the merge.

That independence has a consequence worth stating in the comments. `setMergedHead(true)` alone leaves `isMerged()` at false, and `setMerged(false)` does not clear the head mark or either flag. Someone undoing a merge must therefore reset each setting. That may look less convenient than a cascading reset, but a cascade would make the result depend on the order of the calls, and a caller setting the head mark before the merged mark could be surprised by it.

The initial values matter more than they seem to. The getters answer false and 0 today, so the fields start at false and 0, and a cell on which none of these setters has run gives the same answers as before. That is the main compatibility guarantee. I write the initial values out explicitly, because the fields just above do so and because they document what an unconfigured cell means.

The visible change falls on code that already calls one of these setters with something other than the default. Such a call is harmless now and will start to show in the matching getter. That is the purpose of the work, but it could also wake up branches elsewhere that test `isMerged()` or `singleSelect()` and have never run for this kind of cell. I would search for readers of these getters and check that those branches are sound. Method names, parameters and return types all stay as they are, so nothing has to be adapted in order to compile.

The flags are stored without range checks. A negative row flag comes back negative, and a second call simply replaces the first value. I have no basis for declaring any integer invalid, and rejecting one would turn a call that succeeds today into a failure. The comment says that the numbers are kept as given and not interpreted, so a reader does not look for a hidden rule.

There is one neighbour I deliberately leave alone. `getValueMap` returns null, and it would be tempting to fill that map while working on merged cells. Its keys are strings, however, and these lines do not say how a row would be turned into such a key. Guessing a key format would create a contract that other code might come to depend on. Returning an empty map in place of null would also change an answer for no gain. Since the accessors near it now do keep what they are given, a short comment on `getValueMap` should say plainly that it still always returns null.

The class comment needs to follow as well. It lists the kinds of state a cell holds, and merge state and the single-select setting now belong in that list. I also want it to say that the merge state is only recorded, because a reader might otherwise expect the cell to change its value handling or appearance once it is merged. Nothing in the new accessors does anything beyond assigning or returning a field.

A test should pin down three things. First, a new cell answers false for merged, merge head and single select, and 0 for both flags. Second, each setter is reflected by its own getter and by no other, which is best checked by setting one value at a time and reading all five; this catches a row flag accidentally written to the column field. Third, the last call wins, so `setMerged(true)` followed by `setMerged(false)` gives false, and `setRowFlag(3)` followed by `setRowFlag(0)` gives 0. It can also assert that `getValueMap()` is still null on a cell marked as merged, so that the remaining limit is a recorded decision.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one grid cell: its owning column and row, key, caption, a numeric type code,
- * colors, enable and required flags, error state, and a value kept in a unit-data object. The
+ * colors, enable and required flags, error state, merge state, a single-select setting, and a
+ * value kept in a unit-data object. The
  * value is reached through getUnitData, which creates the data from the cell's unit behavior on
  * first use when none was set. So the behavior must be set before a value is read from a cell
  * without data. Behaviors chosen by a key are looked up in the owning column's cache rather than
- * stored on the cell.
+ * stored on the cell. The merge state is only recorded: being merged changes nothing else about
+ * how the cell behaves.
  */
 package com.vellelia.yes.mid.web.form.component.grid;
 
@@ -44,6 +46,17 @@
 	private int treeType = -1;
 
 	/**
+	 * Merge state as last given to the setters; the starting values describe a cell that takes part
+	 * in no merge.
+	 */
+	private boolean merged = false;
+	private boolean mergedHead = false;
+	private int rowFlag = 0;
+	private int columnFlag = 0;
+
+	private boolean singleSelect = false;
+
+	/**
 	 * Neither argument is checked for null, and getDynamicBehavior dereferences the column.
 	 */
 	public GridCell(GridColumn column, GridRow grid) {
@@ -198,37 +211,55 @@
 		this.backColor = backColor;
 	}
 
+	/**
+	 * Passing false clears this mark only; the head mark and the row and column flags keep their
+	 * values until they are reset themselves.
+	 */
 	public void setMerged(boolean isMerged) {
-
-	}
-
+		this.merged = isMerged;
+	}
+
+	/**
+	 * Does not mark the cell as merged; callers that want both marks set both.
+	 */
 	public void setMergedHead(boolean isMergedHead) {
-
+		this.mergedHead = isMergedHead;
 	}
 
 	public boolean isMerged() {
-		return false;
+		return this.merged;
 	}
 
 	public boolean isMergedHead() {
-		return false;
-	}
-
+		return this.mergedHead;
+	}
+
+	/**
+	 * The number is kept as given; the cell neither checks nor interprets it.
+	 */
 	public void setRowFlag(int rowFlag) {
-
-	}
-
+		this.rowFlag = rowFlag;
+	}
+
+	/**
+	 * Returns the last row flag set, or 0 when none was set.
+	 */
 	public int getRowFlag() {
-		return 0;
-	}
-
+		return this.rowFlag;
+	}
+
+	/**
+	 * The number is kept as given; the cell neither checks nor interprets it.
+	 */
 	public void setColumnFlag(int columnFlag) {
-
-	}
-
+		this.columnFlag = columnFlag;
+	}
+
+	/**
+	 * Returns the last column flag set, or 0 when none was set.
+	 */
 	public int getColumnFlag() {
-
-		return 0;
+		return this.columnFlag;
 	}
 
 	public void addValue(IRowBkmk bkmk, Object value) {
@@ -239,6 +270,9 @@
 
 	}
 
+	/**
+	 * Always null, also for a merged cell: values per row are not kept here.
+	 */
 	public Map<String, Object> getValueMap() {
 		return null;
 	}
@@ -276,12 +310,15 @@
 		this.treeType = treeType;
 	}
 
+	/**
+	 * Returns the last value given to setSingleSelect, or false when it was never called.
+	 */
 	public boolean singleSelect() {
-		return false;
+		return this.singleSelect;
 	}
 
 	public void setSingleSelect(boolean singleSelect) {
-
+		this.singleSelect = singleSelect;
 	}
 
 }
